Base64Util only speaks standard Base64. Its output contains '+', '/' and '=', which break or need escaping when a signature or key travels in a URL, query parameter, cookie or file name. It also cannot read the URL and filename safe form that other systems send, in which '-' and '_' stand in for '+' and '/' and the trailing padding is often left out. Decoding "-_8" returns null today. I want the class to encode and decode that URL safe form as well, with optional padding when decoding. The existing standard encode and decode must behave exactly as before.

The class is a hand-rolled codec for one alphabet. A static block fills a 128-entry DECODE_TABLE and a 64-entry ENCODE_TABLE. Entries 62 and 63 are fixed to '+' and '/'. `encode` always fills a short last group up to four chars with PAD. `decode` strips whitespace, insists that the remaining length is a multiple of 4, and rejects any char for which `isBase64Char` is false, apart from '=' padding in the last two places of the last group. The RSA signing code probably relies on exactly this. It passes a private key string to `decode` and returns `encode(signed)` as its result. Both of those calls must keep giving what they give today.

The gap comes from the alphabet itself. Standard Base64 text is not safe to drop into a URL or a file name. A signature that comes out as "…+/8=" has to be percent-escaped by every caller that puts it into a link. A peer that uses the URL safe alphabet sends "-_8" for the same two bytes 0xFB 0xFF. The current `decode` strips nothing from that and gets length 3. Since 3 % 4 != 0, it returns null. Even a padded "-_8=" fails, because '-' and '_' sit at -1 in DECODE_TABLE and `isBase64Char` rejects them. The class has no way to produce or accept that form.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`. `encode(byte[])` and `decode(String)` keep their names and signatures and become thin wrappers around private workers. That keeps every current caller source- and behaviour-compatible. The only observable addition is the two new methods.

On the encoding side, the obvious shortcut would be to call `encode` and then replace chars in the resulting string. That walks the output twice and still builds a padded array only to cut it down. The bit-packing in `encode` already looks every char up through ENCODE_TABLE. So I make the worker `encode(byte input[], char table[], boolean pad)` and let it index whatever table it is given. The public `encode` passes ENCODE_TABLE and `true`. `encodeUrlSafe` passes a new URL_SAFE_ENCODE_TABLE and `false`. The static block fills that table by copying ENCODE_TABLE and overwriting slots 62 and 63 with '-' and '_'. The 62 letter and digit values are therefore guaranteed to match the standard table.

Padding changes the output length, so the `base64Length` computation has to change. Today it is `(modBit != 0 ? sepCount + 1 : sepCount) * 4`. I start from `sepCount * 4`. When `modBit != 0`, I add 4 if padding is on, and otherwise `modBit / 8 + 1`. One leftover byte (modBit 8) gives 2 data chars. Two leftover bytes (modBit 16) give 3. That matches what the tail branches write before their PAD chars. The tail branches themselves only wrap their PAD writes in `if (pad)`. The 8-bit case writes two pads, the 16-bit case one. The comment above them gets a sentence saying the pads are left out when padding is off. For the standard path, `pad` is true and the tables are identical, so the char array comes out the same length with the same content as before.

On the decoding side, I considered a second decode table and threading it through `isBase64Char` and every DECODE_TABLE lookup. That would touch a dozen scattered lines in the quadruple loop and the last-group logic, all of which are correct and carefully validated now. Instead, the worker `decode(String encoded, boolean urlSafe)` translates the URL safe text into the standard alphabet right after `stripWhitespace`, and then runs the untouched checks. During that single pass over the first `length` chars, '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' returns null, because those chars do not belong to the URL safe alphabet. Accepting them silently would make the two forms indistinguishable. The pass only reads up to `length`, so the stale chars past the stripped count are never touched.

Optional padding is handled in the same block. If the stripped, translated length leaves a remainder of 2 or 3, and the last char is not already '=', I copy the first `length` chars into a new array. I then fill it up to the next multiple of 4 with PAD and continue with that array and length. A remainder of 1 is left alone and still fails the `length % 4 != 0` test, which is right: a single char cannot encode a byte. Text that already ends in '=' is also left alone. A malformed tail like "TQ=" therefore stays a length-3 string and returns null, instead of being quietly completed to "TQ==". Once filled, the text goes through the same last-group branches as padded input. That includes the existing rule that the unused low bits of the last data char must be zero. "TR" is filled to "TR==" and still returns null, exactly as "TR==" does.

Here are two worked examples. For the bytes 0xFB 0xFF, `encode` gives "+/8=" both before and after the change. The first char is 0xFB >> 2 = 62. The second is (3 << 4) | 15 = 63. The third is 15 << 2 = 60, which is '8'. Then one pad. `encodeUrlSafe` on the same bytes gives "-_8", with the length 0 * 4 + 16 / 8 + 1 = 3. Today `decode("-_8")` returns null. With the change, `decode("-_8")` still returns null, because the standard path is unchanged. `decodeUrlSafe("-_8")` translates to "+/8", fills to "+/8=", and decodes d1 = 62, d2 = 63, d3 = 60. Since 60 & 3 is 0, the trimmed array is {(62 << 2) | 3, (15 << 4) | 15}, which is 0xFB 0xFF. For the single byte 77, `encodeUrlSafe` gives "TQ" and `decodeUrlSafe("TQ")` fills to "TQ==" and returns {77}. `decodeUrlSafe("TQ==")` returns the same array.

Whitespace needs a moment's thought. It is stripped before translation and filling, so "T Q" through `decodeUrlSafe` behaves like "TQ". That matches how `decode` already treats line breaks and spaces. The comment above the length check says only the whitespace-free length counts. I extend it to mention that the count is taken after any filling, since for the URL safe path the checked length can now exceed the stripped one.

Null and empty input behave the same on all paths. Null never reaches the URL safe block, because the `encoded == null` branch comes first. Empty or all-whitespace text has length 0, so no filling happens and the existing `numberQuadruple == 0` branch returns an empty array. On the encoding side, the worker keeps the existing null and zero-length checks, so `encodeUrlSafe(null)` is null and an empty array gives "".

Beyond the methods themselves, a few comments and declarations need updating. The file-level comment describes only the standard alphabet and says a static block fills "both" lookup tables before "either" method runs. It needs to describe the second form, mention that the tables are filled before any method runs, and say what the two new methods do. The new table needs a field declaration next to ENCODE_TABLE, in the same array style. The comment in the static block that calls ENCODE_TABLE the exact inverse of DECODE_TABLE stays true, since neither standard table changes. The URL safe table gets its own comment explaining that only slots 62 and 63 differ. `isPadding` is already a private static helper, so the filling step can use it to test the last char.

A test should pin down several things. `encode` and `decode` output must not change on a spread of inputs covering each of the three tail lengths, including negative bytes, which exercise the sign handling. `encodeUrlSafe` must produce no '+', '/' or '=' for bytes such as 0xFB 0xFF and 0xFF 0xFF 0xFF, which are '/' heavy in standard form. `decodeUrlSafe` must round-trip `encodeUrlSafe` output both with and without padding, for lengths 0 through 5 at least. `decodeUrlSafe` must return null for a '+' or '/' in the input, for a length leaving remainder 1, for "TQ=", and for non-zero unused bits such as "TR". `decode` must keep returning null for "-_8".

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding). A
- * static block fills both lookup tables before either method runs. encode turns every 3 bytes into
- * 4 chars and pads a 1- or 2-byte tail; null gives null and empty gives "". decode strips spaces,
- * tabs and line breaks, then checks and unpacks 4-char groups, returning null for a bad length,
- * char or padding.
+ * Converts between bytes and Base64 text, either standard (A–Z, a–z, 0–9, '+', '/', with '='
+ * padding) or the URL and filename safe form ('-' and '_' in place of '+' and '/', padding
+ * optional). A static block fills the lookup tables before any method runs. encode turns every 3
+ * bytes into 4 chars and pads a 1- or 2-byte tail; null gives null and empty gives "". decode
+ * strips spaces, tabs and line breaks, then checks and unpacks 4-char groups, returning null for a
+ * bad length, char or padding. encodeUrlSafe and decodeUrlSafe do the same for the URL safe form;
+ * encodeUrlSafe leaves the padding out and decodeUrlSafe accepts it given or missing.
  */
 package com.velrerel.laohu.security;
 
@@ -11,6 +13,7 @@
 	private static char PAD = '=';
 	private static byte DECODE_TABLE[] = new byte[128];
 	private static char ENCODE_TABLE[] = new char[64];
+	private static char URL_SAFE_ENCODE_TABLE[] = new char[64];
 
 	static {
 		// Every char not set below stays -1, which isBase64Char reads as invalid; '=' is among
@@ -49,6 +52,12 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL and filename safe alphabet differs only in the last two values: 62 is '-' and
+		// 63 is '_'.
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -68,6 +77,23 @@
 	}
 
 	public static String encode(byte input[]) {
+		return encode(input, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, where '-' and '_' take the place of '+' and
+	 * '/', and writes no '=' padding, so the text can stand in a URL or file name as it is. Null
+	 * gives null and empty gives "".
+	 */
+	public static String encodeUrlSafe(byte input[]) {
+		return encode(input, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Shared by both alphabets: table maps 6-bit values to chars, and pad says whether a short
+	 * last group is filled up to 4 chars with '='.
+	 */
+	private static String encode(byte input[], char table[], boolean pad) {
 		String result = null;
 		if (input == null)
 			result = null;
@@ -79,8 +105,11 @@
 				int modBit = bitLength % 24;
 				int oneGroup = 0x18;
 				int sepCount = bitLength / oneGroup;
-				// one extra output group for the trailing partial bytes
-				int base64Length = (modBit != 0 ? sepCount + 1 : sepCount) * 4;
+				// one extra output group for the trailing partial bytes; unpadded, it holds only
+				// the two or three chars that carry data
+				int base64Length = sepCount * 4;
+				if (modBit != 0)
+					base64Length += pad ? 4 : modBit / 8 + 1;
 				char base64[] = new char[base64Length];
 				int inputPos = 0, base64Pos = 0;
 				for (int i = 0; i < sepCount; i++) {
@@ -112,14 +141,15 @@
 					// Worked through "Man" (77, 97, 110): 77>>2 = 19 gives 'T'; (97>>4)|(1<<4) =
 					// 22 gives 'W'; (110>>6)|(1<<2) = 5 gives 'F'; 110&0x3f = 46 gives 'u', for
 					// TWFu.
-					base64[base64Pos++] = ENCODE_TABLE[a];
-					base64[base64Pos++] = ENCODE_TABLE[b | (b2 << 4)];
-					base64[base64Pos++] = ENCODE_TABLE[c1 | (b1 << 2)];
-					base64[base64Pos++] = ENCODE_TABLE[c & 0x3f];
+					base64[base64Pos++] = table[a];
+					base64[base64Pos++] = table[b | (b2 << 4)];
+					base64[base64Pos++] = table[c1 | (b1 << 2)];
+					base64[base64Pos++] = table[c & 0x3f];
 				}
 
 				// One leftover byte gives two chars, the second holding its low two bits shifted
-				// up, plus two pads; two leftover bytes give three chars plus one pad.
+				// up, plus two pads; two leftover bytes give three chars plus one pad. The pads
+				// are left out when pad is false.
 				if (modBit == 8) {
 					byte b = input[inputPos];
 					byte b2 = (byte) ((b & 3) >> 0);
@@ -129,10 +159,12 @@
 					else
 						b = (byte) (((b >> 2) ^ 192) & 0x3f);
 
-					base64[base64Pos++] = ENCODE_TABLE[b];
-					base64[base64Pos++] = ENCODE_TABLE[b2 << 4];
-					base64[base64Pos++] = PAD;
-					base64[base64Pos++] = PAD;
+					base64[base64Pos++] = table[b];
+					base64[base64Pos++] = table[b2 << 4];
+					if (pad) {
+						base64[base64Pos++] = PAD;
+						base64[base64Pos++] = PAD;
+					}
 				} else if (modBit == 16) {
 					byte a = input[inputPos];
 					byte b = input[inputPos + 1];
@@ -150,10 +182,11 @@
 					else
 						b = (byte) (((b >> 4) ^ 240) & 0x0f);
 
-					base64[base64Pos++] = ENCODE_TABLE[a];
-					base64[base64Pos++] = ENCODE_TABLE[b | (b2 << 4)];
-					base64[base64Pos++] = ENCODE_TABLE[b1 << 2];
-					base64[base64Pos++] = PAD;
+					base64[base64Pos++] = table[a];
+					base64[base64Pos++] = table[b | (b2 << 4)];
+					base64[base64Pos++] = table[b1 << 2];
+					if (pad)
+						base64[base64Pos++] = PAD;
 				}
 				result = new String(base64);
 			}
@@ -166,6 +199,19 @@
 	}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63;
+	 * '+' and '/' are refused. The '=' padding may be given or left out, so a last group of two or
+	 * three chars is accepted too. Whitespace, null and invalid input are handled as in decode.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, true);
+	}
+
+	private static byte[] decode(String encoded, boolean urlSafe) {
 		byte bytes[] = null;
 		if (encoded == null) {
 			bytes = null;
@@ -173,8 +219,37 @@
 			char base64[] = encoded.toCharArray();
 			int length = stripWhitespace(base64);
 
-			// Only the length without whitespace counts, and it must be a multiple of 4, otherwise
-			// the result is null; an empty or all-whitespace string gives an empty array.
+			if (urlSafe) {
+				// Map the two URL safe chars onto the standard alphabet, so that the checks below
+				// apply as they are.
+				for (int k = 0; k < length; k++) {
+					char c = base64[k];
+					if (c == '-')
+						base64[k] = '+';
+					else if (c == '_')
+						base64[k] = '/';
+					else if (c == '+' || c == '/') {
+						bytes = null;
+						return bytes;
+					}
+				}
+
+				// Unpadded text may end in a group of two or three chars; fill it up with '=' so
+				// it is checked like padded text. Text that already ends in '=' is left alone.
+				int rest = length % 4;
+				if (rest > 1 && !isPadding(base64[length - 1])) {
+					char filled[] = new char[length + 4 - rest];
+					System.arraycopy(base64, 0, filled, 0, length);
+					for (int k = length; k < filled.length; k++)
+						filled[k] = PAD;
+					base64 = filled;
+					length = filled.length;
+				}
+			}
+
+			// Only the length without whitespace (and after any filling above) counts, and it must
+			// be a multiple of 4, otherwise the result is null; an empty or all-whitespace string
+			// gives an empty array.
 			if (length % 4 != 0) {
 				bytes = null;
 			} else {
